The application fee and the development charge are optional, and each is configured through two parameters: a characteristic type and an adjustment type. Today an administrator can fill in one and forget the other, and parameter validation says nothing, so the fee is left half configured. Validation should report the missing half as a required parameter, whichever side it is. Leaving both empty must stay valid. Which characteristic belongs to which adjustment type should also be stated in one place for all seven fees, rather than implied by parameter order. The existing getters must keep their results and their current reports.

The soft parameters at 3 to 16 describe seven fees, and each fee needs two of them: a characteristic type at 3 to 9 and an adjustment type at 10 to 16. The only statements of which goes with which are comments: a few in the adjustment getters, and the header comment, which says that index n lines up with n+7. Nothing in the code knows that 4 and 11 are two halves of one fee. Each getter resolves its own index and has no view of its partner.

For the five required fees that is harmless. Their getters build an id even from an unset value and pass the result to validateSoftEntityExists, so a missing half is handled on its own, whichever side it is. The gap is in the application fee (4 and 11) and the development charge (9 and 16). Those four getters return null as soon as the value is null, which is right when the fee is not used at all and wrong when its partner is filled in.

Take index 4 set to a valid characteristic type and index 11 left empty. Under the present lines, getNCAfCHar finds the entity and is satisfied, getApplicationFeeAdj returns null before any validation, and validateParameterTypes ends without a word about the application fee. The concrete algorithm extends this class, so it then receives a characteristic with a null adjustment type. What it does next has to be checked there; probably it either skips the fee or fails while posting. Neither tells the administrator which parameter was forgotten.

The rule I want is simple: an optional fee has both parameters or neither. If only the characteristic is present, the adjustment type is reported as required, and the other way round. reportRequiredParameter is already called from this class with a parameter name and an index, and it fits the meaning exactly, because once one half is set the other really is required. I need no new message and no new kind of error.

I could write two pairs of null checks with literal 4, 11, 9 and 16 at the end of validateParameterTypes. That closes the gap, but it adds a third place where the pairing is spelled out in numbers, next to the header comment and the getters. The names and indexes passed to the report would then have to be kept equal to those in the getters by hand. The root of the problem is that the code has no notion of a fee, so I prefer to give it one.

So I introduce a private enum, Fee, with one constant for each of the seven fees. Each constant holds the characteristic name and index, the adjustment name and index, and whether the fee is required. PROCESSING carries nCPfChar at 3 and processFeeAdj at 10, APPLICATION carries nCAfCHar at 4 and applicationFeeAdj at 11, and so on to DEVELOPMENT_CHARGE at 9 and 16. The odd capitals in names such as nCAfCHar stay as they are, since they are handed to the validation calls and may end up in what the user reads.

An explicit second index is better than computing n+7. The offset holds today, but it is an accident of ordering, and writing both numbers lets the table be read against the parameter list directly. It also means that a fee added later at the end of the list, where no such offset would apply, needs only its own constant to state its pairing.

The fourteen fee getters then delegate to two private methods, resolveFeeCharacteristic and resolveFeeAdjustmentType. If the getters kept their own literals, the enum would be a second copy of the same facts and could drift from them. With the delegation, the index that a getter reads is by construction the index that the pair check looks at. I keep two methods rather than one generic one because the id classes differ and each is built by its own constructor; a generic version would need a factory or reflection for little gain.

The resolvers must keep the difference between required and optional. They return null early only when the value is null and the fee is not required. With index 3 empty, the present getNCPfChar builds a CharacteristicType_Id from null and calls validateSoftEntityExists with nCPfChar and 3. The new path reads index 3 through PROCESSING, sees that the fee is required, passes over the early return and makes the same call with the same arguments. With index 4 empty, the getter returns null without a lookup, as now. A set but unknown id still reaches validateSoftEntityExists in both cases.

I keep the pair check out of the getters. It is tempting to let getApplicationFeeAdj complain when index 4 is set, but the concrete algorithm probably calls these getters while it runs, and their results should not change there. Validation is where incomplete configuration belongs. The check therefore runs as the last step of validateParameterTypes, after all the getter calls, so the reports made today keep their order and any new one follows them. Whether the framework collects several reports or stops at the first still has to be checked, but this order is sensible in either case.

The same half-filled example now ends differently. The getters behave as before, then the check reaches APPLICATION, finds index 4 set and index 11 null, and calls reportRequiredParameter with applicationFeeAdj and 11. With index 16 set and index 9 empty, it reports nCDvCHar and 9. With 4, 9, 11 and 16 all empty, both halves of both fees are unset and nothing is reported, so an installation that uses neither fee sees no difference.

There is an intended consequence for existing data: an algorithm already stored with only half of an optional fee fails validation the next time it is validated. That is the point of the work, though it is worth telling administrators. The check looks at whether a value is present, with the same null test that the resolvers use, not at whether it resolves. An unknown characteristic id at 4 with nothing at 11 is therefore two separate faults, the unknown id and the missing partner, and each has its own call.

Some comments have to move with the code. The header should point to the enum instead of explaining the offset, and the Javadoc of validateParameterTypes should mention the pair check. The four optional getters should say in their Javadoc that they can return null and that the value belongs together with its partner. The explanation of the required pattern moves to the resolver. The characteristics at 17 and 18 have no adjustment type to pair with, so they stay outside the enum and keep their own lookups.

A test should pin down the four combinations for each optional fee: both set, neither set, only the characteristic, only the adjustment type. The last two should expect exactly one required-parameter report with the right name and index. It is also worth asserting that each of the fourteen getters reads its own index, because a swapped number in the enum would be the easiest mistake to make here, and that an empty required parameter such as index 12 still goes to the entity validation under meterInstallFeeAdj rather than coming back as a silent null.

@@ -1,10 +1,11 @@
 /*
  * Reads the nineteen soft parameters, indexes 0 to 18. Three SA type codes are kept as strings,
  * nine characteristic types are resolved to entities, and seven adjustment types are resolved to
- * entities. The Javadoc puts fee characteristics at 3–9 and fee adjustment types at 10–16 in the
- * same order, so index n lines up with n+7, for example 3 with 10. The meter security and ACD fee
+ * entities. Fee characteristics sit at 3–9 and fee adjustment types at 10–16, and the Fee enum
+ * ties each characteristic to its adjustment type. The meter security and ACD fee
  * characteristics follow at 17 and 18. validateParameterTypes calls every getter so that each
- * missing required value and each unknown entity id is reported.
+ * missing required value and each unknown entity id is reported, and then reports the missing half
+ * of every optional fee that has only one of its two parameters set.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -71,34 +72,17 @@
     
     public final CharacteristicType getNCPfChar() {    
     	
-        // Required entity parameter: an id is built even from an unset value, and the entity
-        // found, if any, goes to validateSoftEntityExists under name and index 3. Indexes 5–8, 10,
-        // 12–15, 17 and 18 follow the same pattern.
-        String idValue = getSoftParameter(3);        
-        CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-        CharacteristicType nCPfChar = (CharacteristicType)id.getEntity();
-        validateSoftEntityExists("nCPfChar", 3, (EntityId) id, nCPfChar);
-
-        return nCPfChar;
-    }
-
-    /**
-     * Characteristic - New Connection Application Fee
+        return resolveFeeCharacteristic(Fee.PROCESSING);
+    }
+
+    /**
+     * Characteristic - New Connection Application Fee. Optional, so callers must allow null. It
+     * belongs together with the application fee adjustment type: set both or neither.
      */
     
     public final CharacteristicType getNCAfCHar() {    
     	
-        String idValue = getSoftParameter(4);    
-        // Optional: an unset index 4 returns null at once and skips lookup and validation, so
-        // callers must allow a null characteristic. A set but unknown id is still validated.
-        if(idValue == null){
-        	return null;
-        }
-        CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-        CharacteristicType nCAfCHar = (CharacteristicType)id.getEntity();
-        validateSoftEntityExists("nCAfCHar", 4, (EntityId) id, nCAfCHar);
-
-        return nCAfCHar;
+        return resolveFeeCharacteristic(Fee.APPLICATION);
     }
 
     /**
@@ -107,12 +91,7 @@
     
     public final CharacteristicType getNCMiChar() {    
     	
-        String idValue = getSoftParameter(5);        
-        CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-        CharacteristicType nCMiChar = (CharacteristicType)id.getEntity();
-        validateSoftEntityExists("nCMiChar", 5, (EntityId) id, nCMiChar);
-
-        return nCMiChar;
+        return resolveFeeCharacteristic(Fee.METER_INSTALLATION);
     }
 
     /**
@@ -121,12 +100,7 @@
     
     public final CharacteristicType getNCEqCHar() {    
     	
-        String idValue = getSoftParameter(6);        
-        CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-        CharacteristicType nCEqCHar = (CharacteristicType)id.getEntity();
-        validateSoftEntityExists("nCEqCHar", 6, (EntityId) id, nCEqCHar);
-
-        return nCEqCHar;
+        return resolveFeeCharacteristic(Fee.EQUIPMENT);
     }
     /**
      * Characteristic -  New Connection Service Connection Change
@@ -134,12 +108,7 @@
     
     public final CharacteristicType getNCScChar() {    
     	
-        String idValue = getSoftParameter(7);        
-        CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-        CharacteristicType nCScChar = (CharacteristicType)id.getEntity();
-        validateSoftEntityExists("nCScChar", 7, (EntityId) id, nCScChar);
-
-        return nCScChar;
+        return resolveFeeCharacteristic(Fee.SERVICE_CONNECTION_CHANGE);
     }
     /**
      * Characteristic - New Connection Meter Test
@@ -147,29 +116,16 @@
     
     public final CharacteristicType getNCMtCHar() {    
     	
-        String idValue = getSoftParameter(8);        
-        CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-        CharacteristicType nCMtCHar = (CharacteristicType)id.getEntity();
-        validateSoftEntityExists("nCMtCHar", 8, (EntityId) id, nCMtCHar);
-
-        return nCMtCHar;
-    }
-    /**
-     * Characteristic - New Connection Development Charge
+        return resolveFeeCharacteristic(Fee.METER_TEST);
+    }
+    /**
+     * Characteristic - New Connection Development Charge. Optional, so callers must allow null. It
+     * belongs together with the development charge adjustment type: set both or neither.
      */
     
     public final CharacteristicType getNCDvCHar() {    
     	
-        String idValue = getSoftParameter(9);    
-        // Optional like index 4: when unset it returns null without validation.
-        if(idValue == null){
-        	return null;
-        }
-        CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-        CharacteristicType nCDvCHar = (CharacteristicType)id.getEntity();
-        validateSoftEntityExists("nCDvCHar", 9, (EntityId) id, nCDvCHar);
-
-        return nCDvCHar;
+        return resolveFeeCharacteristic(Fee.DEVELOPMENT_CHARGE);
     }
     /**
      * Processing Fee Adjustment Posting
@@ -177,30 +133,16 @@
     
     public final AdjustmentType getProcessFeeAdj() {    
     	
-        // Required, unlike 11 and 16, and aligned by the Javadoc with characteristic index 3.
-        String idValue = getSoftParameter(10);        
-        AdjustmentType_Id id = new AdjustmentType_Id(idValue);
-        AdjustmentType processFeeAdj = (AdjustmentType)id.getEntity();
-        validateSoftEntityExists("processFeeAdj", 10, (EntityId) id, processFeeAdj);
-
-        return processFeeAdj;
-    }
-    /**
-     * Application Fee Adjustment Posting
+        return resolveFeeAdjustmentType(Fee.PROCESSING);
+    }
+    /**
+     * Application Fee Adjustment Posting. Optional, so callers must allow null. It belongs
+     * together with the application fee characteristic: set both or neither.
      */
     
     public final AdjustmentType getApplicationFeeAdj() {    
     	
-        String idValue = getSoftParameter(11);   
-        // Optional, matching characteristic index 4, so an unset value gives null here as well.
-        if(idValue == null){
-        	return null;
-        }
-        AdjustmentType_Id id = new AdjustmentType_Id(idValue);
-        AdjustmentType applicationFeeAdj = (AdjustmentType)id.getEntity();
-        validateSoftEntityExists("applicationFeeAdj", 11, (EntityId) id, applicationFeeAdj);
-
-        return applicationFeeAdj;
+        return resolveFeeAdjustmentType(Fee.APPLICATION);
     }
     /**
      * Meter Installation Fee Adjustment Posting
@@ -208,14 +150,7 @@
     
     public final AdjustmentType getMeterInstallFeeAdj() {    
     	
-        // Aligned with characteristic index 5. Indexes 13 to 15 follow with characteristics 6 to
-        // 8.
-        String idValue = getSoftParameter(12);        
-        AdjustmentType_Id id = new AdjustmentType_Id(idValue);
-        AdjustmentType meterInstallFeeAdj = (AdjustmentType)id.getEntity();
-        validateSoftEntityExists("meterInstallFeeAdj", 12, (EntityId) id, meterInstallFeeAdj);
-
-        return meterInstallFeeAdj;
+        return resolveFeeAdjustmentType(Fee.METER_INSTALLATION);
     }
     /**
      * Meter Equipment Fee Adjustment Posting
@@ -223,12 +158,7 @@
     
     public final AdjustmentType getMeterEquipFeeAdj() {    
     	
-        String idValue = getSoftParameter(13);        
-        AdjustmentType_Id id = new AdjustmentType_Id(idValue);
-        AdjustmentType meterEquipFeeAdj = (AdjustmentType)id.getEntity();
-        validateSoftEntityExists("meterEquipFeeAdj", 13, (EntityId) id, meterEquipFeeAdj);
-
-        return meterEquipFeeAdj;
+        return resolveFeeAdjustmentType(Fee.EQUIPMENT);
     }
     /**
      * Service Connection Change Fee Adjustment Posting
@@ -236,12 +166,7 @@
     
     public final AdjustmentType getSerConChgAdj() {    
     	
-        String idValue = getSoftParameter(14);        
-        AdjustmentType_Id id = new AdjustmentType_Id(idValue);
-        AdjustmentType serConChgAdj = (AdjustmentType)id.getEntity();
-        validateSoftEntityExists("serConChgAdj", 14, (EntityId) id, serConChgAdj);
-
-        return serConChgAdj;
+        return resolveFeeAdjustmentType(Fee.SERVICE_CONNECTION_CHANGE);
     }
     /**
      * Meter Testing Adjustment Posting
@@ -249,29 +174,16 @@
     
     public final AdjustmentType getMeterTestingFeeAdj() {    
     	
-        String idValue = getSoftParameter(15);        
-        AdjustmentType_Id id = new AdjustmentType_Id(idValue);
-        AdjustmentType meterTestingFeeAdj = (AdjustmentType)id.getEntity();
-        validateSoftEntityExists("meterTestingFeeAdj", 15, (EntityId) id, meterTestingFeeAdj);
-
-        return meterTestingFeeAdj;
-    }
-    /**
-     * Development Charge FEE Adjustment Posting
+        return resolveFeeAdjustmentType(Fee.METER_TEST);
+    }
+    /**
+     * Development Charge FEE Adjustment Posting. Optional, so callers must allow null. It belongs
+     * together with the development charge characteristic: set both or neither.
      */
     
     public final AdjustmentType getDevelopChargeAdj() {    
     	
-        String idValue = getSoftParameter(16);           
-        // Optional, matching characteristic index 9.
-        if(idValue == null){
-        	return null;
-        }
-        AdjustmentType_Id id = new AdjustmentType_Id(idValue);
-        AdjustmentType developChargeAdj = (AdjustmentType)id.getEntity();
-        validateSoftEntityExists("developChargeAdj", 16, (EntityId) id, developChargeAdj);
-
-        return developChargeAdj;
+        return resolveFeeAdjustmentType(Fee.DEVELOPMENT_CHARGE);
     }
     /**
      * Meter Security for Purpose of ACD Deposit Amount for Meter Security Adjustment
@@ -301,9 +213,90 @@
         return acdFeeChar;
     }
 
+    /**
+     * The seven fees, each with the name and index of its characteristic type parameter and of its
+     * adjustment type parameter. The names are the ones used when a parameter is reported.
+     */
+    private enum Fee {
+        PROCESSING("nCPfChar", 3, "processFeeAdj", 10, true),
+        APPLICATION("nCAfCHar", 4, "applicationFeeAdj", 11, false),
+        METER_INSTALLATION("nCMiChar", 5, "meterInstallFeeAdj", 12, true),
+        EQUIPMENT("nCEqCHar", 6, "meterEquipFeeAdj", 13, true),
+        SERVICE_CONNECTION_CHANGE("nCScChar", 7, "serConChgAdj", 14, true),
+        METER_TEST("nCMtCHar", 8, "meterTestingFeeAdj", 15, true),
+        DEVELOPMENT_CHARGE("nCDvCHar", 9, "developChargeAdj", 16, false);
+
+        private final String charName;
+        private final int charIndex;
+        private final String adjName;
+        private final int adjIndex;
+        private final boolean required;
+
+        private Fee(String charName, int charIndex, String adjName, int adjIndex, boolean required) {
+            this.charName = charName;
+            this.charIndex = charIndex;
+            this.adjName = adjName;
+            this.adjIndex = adjIndex;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Resolves the characteristic type of a fee. For a required fee an id is built even from an
+     * unset value, so that validateSoftEntityExists sees it. For an optional fee an unset value
+     * gives null without lookup or validation, while a set but unknown id is still validated.
+     */
+    private CharacteristicType resolveFeeCharacteristic(Fee fee) {
+        String idValue = getSoftParameter(fee.charIndex);
+        if (idValue == null && !fee.required) {
+            return null;
+        }
+        CharacteristicType_Id id = new CharacteristicType_Id(idValue);
+        CharacteristicType charType = (CharacteristicType)id.getEntity();
+        validateSoftEntityExists(fee.charName, fee.charIndex, (EntityId) id, charType);
+
+        return charType;
+    }
+
+    /**
+     * Resolves the adjustment type of a fee, by the same rules as its characteristic type.
+     */
+    private AdjustmentType resolveFeeAdjustmentType(Fee fee) {
+        String idValue = getSoftParameter(fee.adjIndex);
+        if (idValue == null && !fee.required) {
+            return null;
+        }
+        AdjustmentType_Id id = new AdjustmentType_Id(idValue);
+        AdjustmentType adjType = (AdjustmentType)id.getEntity();
+        validateSoftEntityExists(fee.adjName, fee.adjIndex, (EntityId) id, adjType);
+
+        return adjType;
+    }
+
+    /**
+     * Reports the missing half of each optional fee that has only one of its parameters set.
+     * Required fees are skipped, because their getters already validate both halves.
+     */
+    private void validateOptionalFeePairs() {
+        for (Fee fee : Fee.values()) {
+            if (fee.required) {
+                continue;
+            }
+            boolean charSet = getSoftParameter(fee.charIndex) != null;
+            boolean adjSet = getSoftParameter(fee.adjIndex) != null;
+
+            if (charSet && !adjSet) {
+                reportRequiredParameter(fee.adjName, fee.adjIndex);
+            } else if (adjSet && !charSet) {
+                reportRequiredParameter(fee.charName, fee.charIndex);
+            }
+        }
+    }
+
   /**
    * Calls all nineteen getters in index order 0 to 18 and discards the results. The four optional
-   * ones, 4, 9, 11 and 16, are checked only when they hold a value.
+   * ones, 4, 9, 11 and 16, are looked up only when they hold a value. Last, the optional fees are
+   * checked for having both of their parameters or neither.
    */
   protected final void validateParameterTypes() {
     getNoNenergySATypeACD();
@@ -325,5 +318,6 @@
     getDevelopChargeAdj();
     getMeterSecurityChar();
     getAcdFeeChar();
+    validateOptionalFeePairs();
   }
 }
